The application keeps a list of the activities that are currently started, but nothing uses it. No part of the app can ask whether the app is in the foreground, and nothing is told when the user leaves the app or comes back to it. Features that should pause work or refresh state on those transitions have no reliable signal today.

The application should report whether it is in the foreground and let interested code register and unregister for foreground and background notifications. A screen rotation must not count as leaving the app.

The lifecycle callback registered in onCreate keeps `mActivities` up to date. `onActivityStarted` adds the activity and `onActivityStopped` removes it, so the list holds exactly the started activities. Nothing reads that list. The only value the application exposes from its lifecycle tracking is `getCurrentActivity`. That method says which activity was last resumed, but not whether the app as a whole is visible. The information needed for foreground and background detection is already being collected. It just has no outlet.

The obvious answer is to derive the state from the list: foreground when it is non-empty. On its own that gives wrong answers during configuration changes. When the screen rotates, the old activity runs onPause, onStop and onDestroy before the new instance runs onCreate and onStart. For a moment the list is empty even though the user never left. A listener reacting to emptiness would see a background call and then a foreground call on every rotation. That is exactly the churn such listeners want to avoid.

So I keep a separate boolean, `mIsInForeground`, and change it only on real transitions. In `onActivityStarted`, after adding the activity, the flag is set and a foreground notification is sent if the flag was false. In `onActivityStopped`, after removing the activity, the flag is cleared and a background notification is sent only when three things hold: the flag is set, the list is now empty, and the stopping activity does not report `isChangingConfigurations()`. During a rotation the old activity is changing configurations, so the flag stays true. When the new instance starts, the flag is already true and nothing fires. A rotation therefore produces no notifications, and `isAppInForeground` keeps returning true throughout it.

Example: one activity is open and the user presses Home. Today the activity is removed from `mActivities` and nothing else happens. With the new code the list becomes empty and the activity is not changing configurations, so the flag goes false and each registered listener gets `onAppBackground`. When the user returns, the start adds the activity, the flag is false, so it goes true and listeners get `onAppForeground`. A second example is navigating from activity A to activity B. B's onStart runs before A's onStop, so the list goes from one entry to two and back to one. It is never empty, the flag stays true, and no listener is called.

For the listener contract, a nested public interface on the application class keeps it next to the state it describes. `AppVisibilityListener` has `onAppForeground` and `onAppBackground`, registered through `addAppVisibilityListener` and `removeAppVisibilityListener`. Registration ignores null and skips a listener that is already present, so a component registering twice is not called twice. Registering does not replay the current state. A caller that needs it at registration time can ask `isAppInForeground`, which keeps the two concerns separate and avoids surprising re-entrant calls during registration.

Dispatch goes through one private helper that copies the listener list before iterating. A listener is then free to unregister itself from inside its own callback without causing a concurrent modification failure. All lifecycle callbacks arrive on the main thread, so the flag and the list are only touched there and need no locking. I document that listeners are called on the main thread so callers know not to do heavy work in them.

The Google ad activity is skipped for `mCurrentActivity`, but I deliberately do not skip it here. While an interstitial is showing, the app's own activity is usually stopped and the ad activity is started in the same process. From the user's point of view they are still inside the app. Excluding it would report a spurious background transition every time an ad appears.

Nothing existing changes behaviour. `mActivities` is still filled and emptied at the same points, so its comment stays accurate. `getCurrentActivity` is untouched, and `getInstance` and the screen-size helpers keep their signatures. Many parts of the app call `getInstance()` and then use the application as a Context, for preferences, strings, the screen width or the current activity. Those calls are unaffected because only new members are introduced. No new import is needed, since `List` and `ArrayList` are already imported.

One subtlety is the starting state. The flag starts false, and the first activity start of the process flips it, so the first foreground notification fires when the launcher activity starts. Anything registered in `onCreate` before that point will therefore see the initial foreground call. Anything registered later will not, and should query `isAppInForeground` instead.

A test should pin down several cases. A single start followed by a stop that is not a configuration change gives exactly one foreground call and one background call. A stop with `isChangingConfigurations()` true followed by a start gives no calls, and `isAppInForeground` stays true throughout. Overlapping start of B and stop of A gives no calls. Adding the same listener twice leads to a single delivery. A listener that removes itself during `onAppBackground` does not break delivery to the others.

@@ -59,6 +59,24 @@
      */
     private List<Activity> mActivities = new ArrayList<Activity>();
 
+    /**
+     * True while at least one activity is started. It stays true while an activity is only being
+     * recreated for a configuration change, so a rotation does not count as leaving the app.
+     */
+    private boolean mIsInForeground = false;
+
+    private final List<AppVisibilityListener> mVisibilityListeners = new ArrayList<AppVisibilityListener>();
+
+    /**
+     * Receives a call when the app moves between foreground and background. Calls arrive on the
+     * main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static final String TAG = "MainApplication";
 
     private static MainApplication s_instance = null;
@@ -139,6 +157,10 @@
             public void onActivityStarted(Activity activity) {
                 // On activity onStart
                 mActivities.add(activity);
+                if (!mIsInForeground) {
+                    mIsInForeground = true;
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -166,6 +188,12 @@
             public void onActivityStopped(Activity activity) {
                 // On activity onStop
                 mActivities.remove(activity);
+                // An activity stopped only to be recreated for a configuration change is followed
+                // by a new start, so the app is not reported as leaving the foreground.
+                if (mIsInForeground && mActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    mIsInForeground = false;
+                    notifyVisibilityChanged(false);
+                }
 
             }
 
@@ -189,6 +217,29 @@
             return mCurrentActivity;
         }
         return null;
+    }
+
+    /**
+     * Returns true while any activity of the app is started, including while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The current state is not
+     * replayed on registration; call isAppInForeground for it. Adding the same listener twice has
+     * no effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
     /**
      * Static, so it keeps a reference to the last resumed non-ad activity until another activity
@@ -281,6 +332,18 @@
         return buildedOptions;
     }
 
+    private void notifyVisibilityChanged(boolean foreground) {
+        // Copy first so a listener may unregister itself from inside its callback.
+        List<AppVisibilityListener> listeners = new ArrayList<AppVisibilityListener>(mVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
